The local search screen lists every device that it finds, ordered by IP, and offers no way to narrow that list. On a network with many cameras and recorders, the user has to scroll through all the rows to reach one known address.

Let the user type part of an IP in the toolbar and see only the devices whose IP contains it. The text should apply to results that arrive later, survive a new search and activity recreation, and show every device again when cleared. A text that matches nothing must not make a successful search look unfinished.

The observer of `foundDevicesLiveData` does everything in one step today. It sorts `devices` by a key built from `mainIp`, passes the sorted list straight to `searchDevicesAdapter.submitList`, and calls `showDevicesList()` if the adapter then has items. The activity keeps no reference to the result, so the adapter holds the only sorted copy. Once a filter hides some rows, there would be no sorted copy to bring them back from, and clearing the text could not show the full list again without sorting the value of `foundDevicesLiveData` anew.

The first need is therefore a field that holds the complete, sorted result, next to a second field that holds the filter text. The adapter then receives a derived list: the devices in `foundDevices` whose `mainIp` contains `ipFilter`. Both a new result and a change of the text go through the same function, `submitFilteredDevices()`, so the two cannot disagree about what should be listed.

I could ask the view model to filter instead, but the filter only affects what this screen displays, and the sorting for display already happens in the activity. The search itself does not change, because the same devices are found whatever the user types. Keeping the filter beside the sorting also leaves the view model's interface alone, which suits a feature that concerns only the rows on screen.

For the match I choose a plain substring test on `mainIp`. It is the only device property that the sorting relies on, and the order of the list already teaches the user to look for it. A substring covers the usual ways of remembering an address: the start of a subnet, the last number, or a piece such as "0.4". An empty string is contained in every string, so the unfiltered case needs no separate branch.

Take three devices at 10.0.0.40, 10.0.0.9 and 10.0.0.10. The present sort key turns the last two into " 10.  0.  0.  9" and " 10.  0.  0. 10", so the adapter receives 9, 10 and 40 in that order. With an empty filter the new code submits the same three rows in the same order. With "0.4" it submits only 10.0.0.40, and clearing the text submits all three again from `foundDevices`.

The panel decision needs care. Today it reads `searchDevicesAdapter.itemCount > 0`, which is a reasonable test only while the adapter holds the whole result. With the same three devices and the filter "77", the adapter would hold no rows, `showDevicesList()` would not run, and the user could be left on the searching panel although the search succeeded. The condition has to ask whether `foundDevices` is non-empty. An empty result still leaves the current panel alone, as the existing comment promises.

That change of condition has one side effect worth knowing. If the adapter applies a submitted list asynchronously, its `itemCount` can still describe the previous list at the moment of the check. Reading the result itself removes that dependence, and the outcome then matches the comment in every case. For a first non-empty result without a filter, both conditions lead to the list panel.

The extended button has a related edge. The scroll listener calls `extend()` only when `findFirstVisibleItemPosition()` is 0, and otherwise it calls `shrink()`. `RecyclerView` also invokes `onScrolled` after a layout that changes the range of visible items, and for an empty list the position is `RecyclerView.NO_POSITION`, which is -1. A filter without matches would therefore shrink the button to its icon although nothing has been scrolled. I want `NO_POSITION` treated like 0, so the label for adding a device manually stays readable exactly when the list shows nothing.

For the input I use the AppCompat `SearchView` as the action view of a menu item. The activity already relies on AppCompat through `setSupportActionBar`, and the options menu is the natural way to put a control in that toolbar. The item can be built in code, so no menu resource is needed. The platform string `android.R.string.search_go` serves as its title, and the hint is simply "IP", which tells the user what is matched and hardly needs translation.

I considered showing the item only while the list panel is visible. That would tie the menu to all three panel functions, and a new search could take the field away while the user is typing. Leaving it available all the time is simpler and has a use of its own: text entered during a search already applies when the devices arrive. A change of the text only resubmits rows and never switches panels, so typing on the searching or no-devices panel does no harm.

Keeping the filter across a new search follows from the same choice. The text stays visible in the field, so a shortened list after a refresh explains itself. Resetting it silently would force someone who is waiting for one particular camera to type its address again after each attempt.

Recreation is the other case to settle. `onSaveInstanceState` stores only the spinner flag today, so the filter has to be stored there as well. Restoring it in `onRestoreInstanceState` would be too late, because active observers can receive a value during the start of the activity, before that callback runs. Reading it at the top of `onCreate` ensures that the first delivery is already filtered. `AddDevicesBottomSheet` starts this activity with a plain intent, so there is no saved state in that case and the filter begins empty.

The field itself must then show the restored text, or the list would be filtered for no visible reason. When the menu is created with a non-empty `ipFilter`, the `SearchView` is opened and its query is set before the listener is attached, so restoring does not trigger a redundant submission. Opening the view also requests focus, which would raise the keyboard after a rotation, hence the `clearFocus()` call. The same path covers a menu that is rebuilt later for any other reason, since it always starts from the current `ipFilter`.

Tests should pin down the visible contract. With the three devices above, "0.4" leaves one row, an empty text brings back all three in IP order, and "77" leaves no rows while the list panel is still shown. A second result that arrives while "0.4" is set must be filtered too, and recreating the activity must keep both the text and the narrowed list. One more case should check that an empty result does not switch panels. The sort key keeps its behaviour, including its assumption that `mainIp` has at least four parts, so I leave that outside this work.

@@ -5,15 +5,19 @@
  * exclusive panels: searching, device list and no devices. onCreate must create the view model
  * before the observers are registered, and the screen starts on the searching panel.
  * Pull-to-refresh goes back to searching and notifies the view model.
+ * An IP filter in the toolbar narrows the listed devices. It never affects the search itself, and
+ * it is kept across new searches and activity recreation.
  */
 package com.pelretra.isiclite.modules.newdevices.localsearch
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +38,17 @@
     private lateinit var searchDevicesAdapter: SearchDeviceListAdapter
     private lateinit var binding: ContentSearchTabBinding
 
+    // The whole latest result in IP order, including the devices that the filter hides.
+    private var foundDevices: List<VideoDeviceModel> = emptyList()
+
+    // Text that mainIp must contain for a device to be listed; empty lists every device.
+    private var ipFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onRestoreInstanceState, because the observers can deliver
+        // devices before that callback runs.
+        ipFilter = savedInstanceState?.getString(IP_FILTER).orEmpty()
         binding = ContentSearchTabBinding.inflate(this.layoutInflater)
 
         setContentView(binding.root)
@@ -48,7 +61,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-            // Only the refresh spinner state is saved here.
+            // Only the IP filter and the refresh spinner state are saved here.
+            outState.putString(IP_FILTER, ipFilter)
             outState.putBoolean(SWIPE_REFRESH, binding.swipeLayout.isRefreshing)
             super.onSaveInstanceState(outState)
     }
@@ -60,6 +74,50 @@
         super.onRestoreInstanceState(savedInstanceState)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The filter stays available on every panel, so text typed during a search already applies
+        // when the devices arrive.
+        val filterItem = menu.add(android.R.string.search_go)
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        filterItem.setActionView(createFilterView())
+        return true
+    }
+
+    /**
+     * Creates the toolbar field that edits ipFilter, already open when a filter is set.
+     */
+    private fun createFilterView(): SearchView {
+        val filterView = SearchView(supportActionBar?.themedContext ?: this)
+        filterView.queryHint = FILTER_HINT
+        filterView.maxWidth = Int.MAX_VALUE
+
+        if (ipFilter.isNotEmpty()) {
+            filterView.isIconified = false
+            filterView.setQuery(ipFilter, false)
+            // Opening the field requests focus, which would raise the keyboard unasked.
+            filterView.clearFocus()
+        }
+
+        // Set after the query above, so that restoring the text does not submit the list again.
+        filterView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                filterView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                ipFilter = newText.orEmpty().trim()
+                submitFilteredDevices()
+                return true
+            }
+        })
+
+        return filterView
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -106,9 +164,11 @@
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The FAB shows its label only while the first row is in view and shrinks to
-                    // the icon once the list scrolls past it.
-                    if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    // The FAB shows its label while the first row is in view, or while the filter
+                    // leaves no rows at all, and shrinks to the icon once the list scrolls past
+                    // the first row.
+                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                    if (firstVisible == 0 || firstVisible == RecyclerView.NO_POSITION) {
                         binding.fabAddManually.extend()
                     } else {
                         binding.fabAddManually.shrink()
@@ -153,22 +213,37 @@
         }
 
         viewModel.foundDevicesLiveData.observe(this) { devices ->
-            searchDevicesAdapter.submitList(
-               devices.sortedBy { device ->
-                    val ip = device.mainIp.split(".")
-                    // The key uses the first four dot-separated parts of mainIp. %3s right-aligns
-                    // each octet in three characters, and a space sorts before digits, so ".9"
-                    // becomes "  9" and sorts before " 10", as numbers would.
-                    String.format("%3s.%3s.%3s.%3s", ip[0], ip[1], ip[2], ip[3])
-               }
-            )
+            foundDevices = devices.sortedBy { device -> ipSortKey(device) }
+            submitFilteredDevices()
 
             // An empty result leaves the current panel unchanged; the no-devices panel comes only
-            // from the screen-state or error streams.
-            if (searchDevicesAdapter.itemCount > 0) {
+            // from the screen-state or error streams. The check reads the whole result and not the
+            // adapter, so a filter without matches cannot hold back the list panel.
+            if (foundDevices.isNotEmpty()) {
                 showDevicesList()
             }
         }
+    }
+
+    /**
+     * Lists the found devices whose mainIp contains the filter text, keeping their IP order.
+     * It never switches panels, so it is safe to call while a search is running.
+     */
+    private fun submitFilteredDevices() {
+        searchDevicesAdapter.submitList(
+            foundDevices.filter { device -> device.mainIp.contains(ipFilter) }
+        )
+    }
+
+    /**
+     * Builds a text key that orders devices by the numeric value of their octets.
+     */
+    private fun ipSortKey(device: VideoDeviceModel): String {
+        val ip = device.mainIp.split(".")
+        // The key uses the first four dot-separated parts of mainIp. %3s right-aligns each octet
+        // in three characters, and a space sorts before digits, so ".9" becomes "  9" and sorts
+        // before " 10", as numbers would.
+        return String.format("%3s.%3s.%3s.%3s", ip[0], ip[1], ip[2], ip[3])
     }
 
     /**
@@ -230,5 +305,9 @@
 
     companion object {
         private const val SWIPE_REFRESH = "SWIPE_REFRESH"
+        private const val IP_FILTER = "IP_FILTER"
+
+        // Names the only property that the filter matches.
+        private const val FILTER_HINT = "IP"
     }
 }
